The animation properties for the overlay window's width, x and y each carry their own copy of the same logic. Every setter and getter compares the property name again, picks the matching layout params field and, on writes, pushes the window update. Reading and writing one field are therefore paired only by convention, and the two property classes can drift apart. Please state the link between a property name and its field once, and the write-then-update step once. Animators must see no difference: same names, values, handling of unknown names, and handling of a null view.

LpProperty and WindowLpProperty both do one job: they let an animator treat an int field of mFloatBallLayoutParams as an animatable value. Each is spelled out by hand. LpProperty compares getName() with WIDTH in setValue and again in get. WindowLpProperty compares it with X_AXIS and Y_AXIS in setValue and then with both again in get. That is six comparisons for three fields, and the call to updateWindowLp appears three times, once after each assignment.

The cost is less the number of lines than what has to be kept in agreement. The fact that "x" means params.x is stated once in the setter and once in the getter, with nothing tying the two together. If someone adds a field or adjusts a branch in one method and forgets the other, the animator writes one field and reads another, or a write lands in the params without reaching the window. The code compiles either way.

What I want is a single place that says what a name selects, covering both directions, and a single place that performs a write followed by the window update. I put the first in a small private enum, LpField, where each constant holds its property name together with a read and a write on WindowManager.LayoutParams. The second goes into a private abstract inner class, BaseLpProperty, which both public classes extend.

The shortest alternative would be a pair of helper methods on the view that take a name and branch over "w", "x" and "y". I reject it because it quietly widens both classes. Today an LpProperty named "x" does nothing on setValue and returns 0 from get, since it knows only WIDTH. With one shared branch over all names it would start moving the window. So each subclass has to declare which fields it supports, and that is why LpField.find takes the supported fields as arguments: LpProperty passes WIDTH alone, and WindowLpProperty passes X_AXIS and Y_AXIS.

Another option is to fold everything into one public property class and retire the other. Both classes are public and so are their name constants, and subclasses of the view probably construct them directly, so I keep both types, their constructors and their constants as they are. The enum refers to those constants rather than repeating the literals, so the strings still have one definition each.

The two classes differ in one real respect, which is the null view. LpProperty returns early from setValue and answers 0 from get when the view is null, while WindowLpProperty never looks at the view at all. I do not want to level that out in either direction. The shared base ignores its view argument, as WindowLpProperty does, and LpProperty keeps its own null guards in front of calls to super. WindowLpProperty then needs no overrides of its own and shrinks to its constants and constructor.

Take a WindowLpProperty built with the name "x" and an animator value of 120. At present setValue matches X_AXIS, assigns 120 to mFloatBallLayoutParams.x, calls updateWindowLp, then compares the name with Y_AXIS and finds no match. With the shared base, the constructor has already resolved the name to LpField.X_AXIS, so setValue writes 120 to x and calls updateWindowLp once. A following get returns 120 in both cases, and y is untouched in both cases.

Now take an LpProperty with the name "x", the value 120 and a non-null view. Today the WIDTH comparison fails, nothing is assigned, no update is requested and get returns 0. Under the new code find compares "x" with "w" only, returns null, and the base skips both the write and the update; get sees the null field and returns 0. A null name behaves the same way, because the comparison still goes through Objects.equals, which finds null unequal to any of the constants.

The moment of resolution does move. The name used to be compared on every call and is now matched once, when the property is constructed. The name is handed to the IntProperty constructor and the two classes do nothing to alter it afterwards, so the outcome is the same. Only a subclass overriding getName to return something that varies could tell the difference, and that would be a strange thing to do with a property; I consider it safe.

The lifetime of the params matters more, so I am careful there. The field mFloatBallLayoutParams may still be null when a property is created, since the properties are probably built before the window params are. The base therefore must not capture the params object in its constructor. It stores only the LpField and reads mFloatBallLayoutParams from the enclosing view at each setValue and get, exactly when the present code does. Using a supported name before the params exist still fails as it does now, and an unsupported name still never touches them.

The base class has to be an inner class, not a static one, because it needs the enclosing view's params and its updateWindowLp. This also keeps the existing rule that a property acts on the view that created it, whichever view is passed in. The enum, by contrast, needs no view: it receives the params as an argument, so it stays a plain mapping.

On the calling side, the animation creators fetch these through getWidthAnimProp, getXaxisAnimProp and getYaxisAnimProp, hand them to animators, and in places call setValue directly on the width property with a view and a width. All of that works against IntProperty, and both classes remain IntProperty subclasses, now with one level in between. The methods in the base are public, so those calls keep resolving even though the base itself is private.

A test should pin the mapping as pairs. For each of "w", "x" and "y" on the right class, set a distinct value, check that get returns it, and check that the other two fields keep theirs. Giving all three fields different starting values, say 300, 50 and 80, makes a crossed mapping show up at once. It should also count window updates: one per supported write, none for an unsupported name.

The remaining cases worth fixing in a test are the ones a tidy-up like this tends to lose. An LpProperty named "x" and a WindowLpProperty named "w" must both leave the params alone and return 0. An LpProperty given a null view must change nothing and return 0, while a WindowLpProperty given a null view must still write its field. Those assertions should hold equally before and after the change, which is the whole claim being made here.

@@ -45,6 +45,70 @@
  */
 public abstract class BaseWindowView extends FrameLayout implements OutsideWindowView {
     private static final String TAG = "BaseWindowView";
+
+    /**
+     * An int field of the window params that can be animated, together with the property name that
+     * selects it.
+     */
+    private enum LpField {
+        WIDTH(LpProperty.WIDTH) {
+            @Override
+            int read(WindowManager.LayoutParams params) {
+                return params.width;
+            }
+
+            @Override
+            void write(WindowManager.LayoutParams params, int value) {
+                params.width = value;
+            }
+        },
+        X_AXIS(WindowLpProperty.X_AXIS) {
+            @Override
+            int read(WindowManager.LayoutParams params) {
+                return params.x;
+            }
+
+            @Override
+            void write(WindowManager.LayoutParams params, int value) {
+                params.x = value;
+            }
+        },
+        Y_AXIS(WindowLpProperty.Y_AXIS) {
+            @Override
+            int read(WindowManager.LayoutParams params) {
+                return params.y;
+            }
+
+            @Override
+            void write(WindowManager.LayoutParams params, int value) {
+                params.y = value;
+            }
+        };
+
+        private final String mPropertyName;
+
+        LpField(String propertyName) {
+            mPropertyName = propertyName;
+        }
+
+        abstract int read(WindowManager.LayoutParams params);
+
+        abstract void write(WindowManager.LayoutParams params, int value);
+
+        /**
+         * Returns the supported field that the name selects, or null when there is none.
+         */
+        @Nullable
+        static LpField find(String name, LpField... supported) {
+            for (LpField field : supported) {
+                if (Objects.equals(name, field.mPropertyName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     protected String mBusiness;
     /**
      * Built once by generateWindowLayoutParams and then mutated in place by the property classes
@@ -301,11 +365,44 @@
     }
 
     /**
+     * Animates one field of the enclosing view's cached params. The view argument is never read,
+     * and a name that selects no supported field makes setValue do nothing and get return 0.
+     *
+     * @param <T> T extends BaseWindowView
+     */
+    private abstract class BaseLpProperty<T extends BaseWindowView> extends IntProperty<T> {
+        private final LpField mField;
+
+        BaseLpProperty(String name, LpField... supported) {
+            super(name);
+            mField = LpField.find(name, supported);
+        }
+
+        /**
+         * Example: with name "x", an animator value of 120 sets params.x to 120 and calls
+         * updateWindowLp.
+         */
+        @Override
+        public void setValue(T view, int value) {
+            if (mField != null) {
+                mField.write(mFloatBallLayoutParams, value);
+                // Every animated frame triggers a window layout update.
+                updateWindowLp();
+            }
+        }
+
+        @Override
+        public Integer get(T view) {
+            return mField == null ? 0 : mField.read(mFloatBallLayoutParams);
+        }
+    }
+
+    /**
      * lp 宽度
      *
      * @param <T> T extends BaseWindowView
      */
-    public class LpProperty<T extends BaseWindowView> extends IntProperty<T> {
+    public class LpProperty<T extends BaseWindowView> extends BaseLpProperty<T> {
 
         /**
          * Only the name "w" is handled; any other name makes setValue do nothing and get return 0.
@@ -314,7 +411,7 @@
         public static final String WIDTH = "w";
 
         public LpProperty(String name) {
-            super(name);
+            super(name, LpField.WIDTH);
         }
 
         /**
@@ -324,21 +421,14 @@
             if (view == null) {
                 return;
             }
-            if (Objects.equals(getName(), WIDTH)) {
-                mFloatBallLayoutParams.width = value;
-                // Every animated frame triggers a window layout update.
-                updateWindowLp();
-            }
+            super.setValue(view, value);
         }
 
         public Integer get(T view) {
             if (view == null) {
                 return 0;
             }
-            if (Objects.equals(getName(), WIDTH)) {
-                return mFloatBallLayoutParams.width;
-            }
-            return 0;
+            return super.get(view);
         }
     }
 
@@ -347,7 +437,7 @@
      *
      * @param <T> T extends BaseWindowView
      */
-    public class WindowLpProperty<T extends BaseWindowView> extends IntProperty<T> {
+    public class WindowLpProperty<T extends BaseWindowView> extends BaseLpProperty<T> {
 
         /**
          * Names other than "x" or "y" are ignored. The view argument is never read; the enclosing
@@ -357,36 +447,7 @@
         public static final String Y_AXIS = "y";
 
         public WindowLpProperty(String name) {
-            super(name);
-        }
-
-        /**
-         * Example: with name "x", an animator value of 120 sets params.x to 120 and calls
-         * updateWindowLp. A name matches at most one branch.
-         */
-        public void setValue(T view, int value) {
-            if (Objects.equals(getName(), X_AXIS)) {
-                mFloatBallLayoutParams.x = value;
-                updateWindowLp();
-            }
-
-            if (Objects.equals(getName(), Y_AXIS)) {
-                mFloatBallLayoutParams.y = value;
-                updateWindowLp();
-            }
-        }
-
-        /**
-         * Reads the current value back from the cached params, with 0 for unknown names.
-         */
-        public Integer get(T view) {
-            if (Objects.equals(getName(), X_AXIS)) {
-                return mFloatBallLayoutParams.x;
-            }
-            if (Objects.equals(getName(), Y_AXIS)) {
-                return mFloatBallLayoutParams.y;
-            }
-            return 0;
+            super(name, LpField.X_AXIS, LpField.Y_AXIS);
         }
     }
 }
